Make the search control in the cast device dialog start a fresh search every time it is tapped. Today a tap does nothing while a search is running, so someone who has just switched on a receiver has to wait for the 15-second window to run out. A tap after that window does search again, but devices from the earlier search stay in the list, even if they have since gone away. A tap should stop any running search, empty the list, and search again with a full 15 seconds. Searches started in other ways should behave as they do now.

The click listener on `tv_cast_search_device` calls `startBrowseCastService`, and the first thing that function does is return when `mIsBrowsing` is true. That check suits an automatic start, because a second start should not pile onto a running browse. It does not suit a tap, where the user is explicitly asking for a new search and gets no response at all.

A second gap appears once the browse has timed out. The tap then passes the check, but nothing on this path empties `mCastServiceList`. An empty result leaves the current list on screen, as the comment above `updateServiceList` says, so an old entry survives until a non-empty result replaces it. The timeout also uses `mCastServiceList.isEmpty()` to choose between the no-device state and the found list, so leftovers from an earlier search can make a failed search look successful.

Take a browse that starts at second 0 and a tap at second 10. Under the present lines the tap returns early, and the timeout still fires at second 15, only 5 seconds after the tap. With the new behaviour the tap stops the running browse, cancels its timeout and schedules another 15000 ms, so the new search runs until second 25.

Now take a list that holds one device, A, found by a search that has timed out. A is switched off, the user taps at second 20, and the new search reports nothing. At present the list still has size 1 at second 35, so the timeout calls `stopAndHideSearchAnimation` and A stays on offer. With the list emptied on the tap, its size is 0 at second 35, and the timeout shows the no-device state instead.

I give the tap its own function, `restartBrowseCastService`, which stops the browse, clears the list and then calls the ordinary start. The alternative is to drop the `mIsBrowsing` check from `startBrowseCastService` or to clear the list there. Either would change every caller of that function, and an automatic start should neither interrupt a running browse nor wipe devices the user may be about to pick. Keeping the restart separate confines the new behaviour to the tap.

The timeout needs more care, because it is currently an anonymous lambda passed to `postDelayed`, so nothing can cancel it individually. Its only protection is the `mIsBrowsing` check, which cannot tell the first browse from the second. After a restart at second 10, the old timeout would fire at second 15, find `mIsBrowsing` true and stop the new browse after 5 seconds. I therefore keep the timeout as a single `Runnable`, `mBrowseTimeoutTask`, which can be removed from the handler by reference.

That removal happens in two places. `stopBrowseCastService` removes the timeout when it stops a running browse, and `startBrowseCastService` removes any queued timeout before scheduling the next one. I keep the first removal inside the `mIsBrowsing` branch, because that flag is only set by a post on `mHandler`, so the handler is certain to be initialised by then. `onBrowseTimeout` can then call `stopBrowseCastService` instead of repeating the call to the manager, and the choice between its two end states stays as it is.

The start itself is posted, so `mIsBrowsing` is still false between a tap and the moment that post runs. Two quick taps can both pass the outer check and queue two starts, which is already possible today. Since repeated tapping now has a purpose, I check `mIsBrowsing` again inside the post, so the second queued start does nothing. The timeout is rescheduled by the later tap, which leaves one browse and one timeout.

Results are posted to the same handler, which creates one more ordering problem. A result from the old browse may already be queued when the user taps, and it would then run after the list is cleared and put the old devices back. I set `mIsRestarting` on the tap and reset it when the posted start runs, and `onBrowse` ignores results while it is set. The handler runs immediate posts in order, so a result queued before the tap is handled before the new start and is dropped.

I considered ignoring results whenever `mIsBrowsing` is false, which would need no extra flag. However, the present code accepts a successful result that arrives after the timeout, and that would silently stop working. The narrower flag leaves that case alone. It does not cover a result that the manager delivers for the old browse after the new one has started, because the callback carries nothing that identifies its browse. That is probably rare, and the next non-empty result would replace it, but the manager's behaviour when `stopBrowse` is closely followed by `startBrowse` still has to be checked on a device.

To clear the list I empty `mCastServiceList` in place and notify the adapter, because the adapter is built over that same list and would otherwise keep rows that no longer exist. The adapter is null until a first non-empty result has arrived, so the notification uses a safe call. `VideoPlayerActivity` implements `OnSearchCastDeviceListener` and the portrait and landscape dialogs extend this class, but none of them has to change, because everything added here is private.

A test should use a fake browser manager and a controllable main looper. It should tap at second 10 and check that there is one stop followed by one start, that the list is empty, and that the browse is still active at second 15 and ends at second 25. It should also tap after a timeout with one device listed and report nothing, expecting the no-device state. Two more cases matter: a result queued just before the tap must not reappear, and two taps before the posted start runs must produce only one `startBrowse` call. Finally, an ordinary start during a running browse should still do nothing.

@@ -2,7 +2,8 @@
  * Abstract dialog fragment that searches for cast receivers and lets the user pick one. On resume
  * it starts a browse through the shared WoCastBrowserManager. The manager's listener posts results
  * to a handler created on the main thread, which refills a list that keeps only DLNA devices. A
- * 15-second timeout stops the browse and shows either that list or a no-device notice. Picking an
+ * 15-second timeout stops the browse and shows either that list or a no-device notice. Tapping the
+ * search control drops the devices found so far and searches again from the start. Picking an
  * item dismisses the dialog and passes the device to the host activity, which must implement
  * OnSearchCastDeviceListener. Subclasses supply the window placement, the animation style and the
  * row layout.
@@ -45,6 +46,11 @@
     // stops a second browse from starting and keeps stopBrowse from being called when no browse is
     // running.
     private var mIsBrowsing = false
+    // True from a tap on the search control until the new browse starts. Results handled in between
+    // belong to the search that was cut off.
+    private var mIsRestarting = false
+    // Kept as one object so that a stopped browse can take its timeout back from the handler.
+    private val mBrowseTimeoutTask = Runnable { onBrowseTimeout() }
     private var mRotateAnimation: Animation? = null
     // Host activity, set in onAttach and cleared in onDetach, so a pick made after detach goes
     // nowhere.
@@ -119,8 +125,9 @@
     // The helper link and the no-device notice both open the same help page; cancel uses
     // dismissAllowingStateLoss, so it still dismisses after state is saved.
     private fun initListeners() {
+        // A tap asks for a new search, so it starts over even while a browse is running.
         tv_cast_search_device.setOnClickListener {
-            startBrowseCastService()
+            restartBrowseCastService()
         }
         tv_cast_helper.setOnClickListener {
             goToCastHelperPage()
@@ -163,12 +170,20 @@
                     override fun onBrowse(resultCode: Int, services: List<LelinkServiceInfo>) {
                         mHandler.post {
                             Log.d(TAG, "resultCode = $resultCode, services = $services")
-                            if (resultCode == BROWSE_SUCCESS) {
+                            // During a restart, a queued result still comes from the old search.
+                            if (resultCode == BROWSE_SUCCESS && !mIsRestarting) {
                                 updateServiceList(services)
                             }
                         }
                     }
                 })
+    }
+
+    // Empties the list in place, since the adapter shares it; there is no adapter before the first
+    // non-empty result.
+    private fun clearServiceList() {
+        mCastServiceList.clear()
+        rv_cast_receiver_list.adapter?.notifyDataSetChanged()
     }
 
     // An empty result returns early and leaves the current list on screen. Otherwise only services
@@ -190,38 +205,55 @@
         }
     }
 
-    // Starting is posted, so mIsBrowsing becomes true only when that post runs. The delayed post
-    // fires 15000 ms after this call. If a browse is still running, it stops it and shows the
-    // no-device state when nothing was found; otherwise it hides the spinner above the found list.
+    // Starting is posted, so mIsBrowsing becomes true only when that post runs; a second start
+    // queued before then does nothing. Each call that gets past the first check replaces any queued
+    // timeout with one that fires 15000 ms later.
     private fun startBrowseCastService() {
         if (mIsBrowsing) {
             return
         }
         mHandler.post {
+            if (mIsBrowsing) {
+                return@post
+            }
             WoCastBrowserManager.getInstance(activity?.applicationContext!!)
                     .startBrowse(0)
             startAndShowSearchAnimation()
             showDeviceList()
             mIsBrowsing = true
-        }
-        mHandler.postDelayed({
-            if (mIsBrowsing) { // time out
-                WoCastBrowserManager.getInstance(activity?.applicationContext!!)
-                        .stopBrowse()
-                if (mCastServiceList.isEmpty()) {
-                    stopSearchAnimationAndShowNoDevice()
-                    showNoDeviceNotice()
-                } else {
-                    stopAndHideSearchAnimation()
-                }
-
-                mIsBrowsing = false
-            }
-        }, 15000L)
+            mIsRestarting = false
+        }
+        mHandler.removeCallbacks(mBrowseTimeoutTask)
+        mHandler.postDelayed(mBrowseTimeoutTask, 15000L)
+    }
+
+    // Unlike startBrowseCastService, this cuts off a running browse and forgets the devices found
+    // so far, so the list and the timeout reflect the new search only.
+    private fun restartBrowseCastService() {
+        mIsRestarting = true
+        stopBrowseCastService()
+        clearServiceList()
+        startBrowseCastService()
+    }
+
+    // If a browse is still running, stops it and shows the no-device state when nothing was found;
+    // otherwise it hides the spinner above the found list.
+    private fun onBrowseTimeout() {
+        if (!mIsBrowsing) {
+            return
+        }
+        stopBrowseCastService()
+        if (mCastServiceList.isEmpty()) {
+            stopSearchAnimationAndShowNoDevice()
+            showNoDeviceNotice()
+        } else {
+            stopAndHideSearchAnimation()
+        }
     }
 
     private fun stopBrowseCastService() {
         if (mIsBrowsing) {
+            mHandler.removeCallbacks(mBrowseTimeoutTask)
             WoCastBrowserManager.getInstance(activity?.applicationContext!!)
                     .stopBrowse()
             mIsBrowsing = false
